AlphaVideoPlayer only respects its arguments when its view is first created. If a screen passes a different videoPath or alphaPosition later, the old video stays up, playProgress and playComplete keep calling the lambdas from the first composition, and stopPlay is never called. The player should show the new video when either argument changes, always call the latest callbacks, and call stopPlay once whenever a playback is replaced or leaves the screen. Events from a replaced playback must not reach the caller. isPlaying may remain a start-time setting, and a caller-supplied playerState should still play one video.

AlphaVideoPlayer starts playback inside the factory of its AndroidView. Compose runs that lambda when the view is created and not on recomposition, while the update lambda is empty. Everything handed to renderer.play is therefore fixed at first composition: the path, the alpha layout and both callbacks. The existing comment even says that later changes are not passed to the renderer, so this is a known limit of the composable.

The default for playerState has the same limit. It builds the GLSurfaceView and the AlphaVideoRenderer in a remember without keys, so one call site keeps one surface and one renderer for as long as it stays in the composition. That is right for ordinary recompositions, because a GL surface is expensive, but it also means that a new videoPath has nothing fresh to start on.

The stopPlay parameter is a plainer gap. It is declared with an empty default, yet renderer.play receives only playProgress and playComplete, and the rest of the composable does not mention stopPlay. A caller who passes a lambda to reset some state when the animation goes away never gets that call.

The obvious repair is to call renderer.play again from update when the path changes. I do not want to rely on that. Playing twice on one AlphaVideoRenderer is something this composable never does today, and a GLSurfaceView accepts setRenderer only once, so a second play could throw if the renderer is installed there. I would rather keep the rule that the view code already follows: one play for each view that is created.

So the remember that builds the default holder gets videoPath and alphaPosition as keys. When either changes, Compose runs the block again and returns a new CheckValvoLixContinuation with its own surface and renderer. When neither changes, it returns the same holder as before. I move this setup into a private composable next to the player, because the keyed version with its explanation is too much for a default argument. The EGL configuration, the translucent format and the Z order stay the same.

A new holder is not enough on its own, since the AndroidView would still show the view from its first factory call. I wrap it in key(playerState), so that a different holder discards the old view and creates another one, whose factory plays on the new renderer. Keying on the holder, and not on the path, matters for callers who pass their own playerState. If the path were part of that key, the factory would run again with the same holder, play twice on it and return a surface view that may still have a parent. Such a caller has to supply another holder to show another video, and the KDoc says so.

For the callbacks I use rememberUpdatedState, which the file already uses for the lifecycle owner. The renderer receives functions that look up the current lambda on each call, so a recomposition with a new playComplete takes effect without touching playback. Adding the lambdas to the remember keys would be wrong, because a lambda that captures a changing value is a new object on many recompositions and the video would restart each time.

Replacing a renderer creates a case that could not arise before: the old renderer may still deliver an event after its successor has started. Since the lambdas are looked up at call time, a late completion from the first video would look like the completion of the second. I therefore put a small session object between each renderer and the caller. It forwards events while it is active, and stopping it turns it off and calls stopPlay exactly once. The flag is volatile because the renderer probably reports some events from a thread other than the main one.

The session is stopped from a DisposableEffect inside the key block, so both a replacement and the removal of the whole player go through the same path. I call stopPlay even if the video has already completed. Suppressing it after completion would require knowing whether the renderer loops, and a caller can combine the two callbacks if the distinction matters. One detail deserves care: on a replacement, stopPlay is the lambda from the latest composition, so a lambda that captures the path sees the new one.

The lifecycle effect has to follow as well. It is keyed on Unit, so its observer captures the first playerState and would go on resuming a surface that is no longer shown. With playerState and the lifecycle owner as keys, the effect registers an observer for the new surface. The owner no longer needs rememberUpdatedState, because a change of owner restarts the effect. Registering an observer with an already resumed lifecycle delivers ON_RESUME to it, so the new surface gets the same onResume call as the first one does. The view's factory runs before the effect, which keeps play ahead of onResume.

Take a screen that first passes "intro.mp4" with CoinStrategyConfig.LEFT and then "outro.mp4" with the same layout. Under the present lines the holder survives, the factory does not run again, and "intro.mp4" remains the only path that ever reaches renderer.play. Under the new ones, the remember sees a changed key, a second renderer receives play with "outro.mp4", and stopPlay runs once for the first playback. If only the modifier changes, both keys are equal, so the holder and the playback carry on undisturbed.

For the callbacks, suppose playComplete captures a counter that is 0 at first composition and 3 when the video ends. Today the renderer still holds the first lambda, so the caller sees 0. With the lookup at call time, it sees 3. If the video was replaced before that event arrives, the first session is inactive and the caller sees nothing from it.

I leave isPlaying alone on purpose. The only control used here is the flag passed to play, so honouring a later change would mean rebuilding the surface and restarting the video from the beginning, which is not what somebody toggling that flag expects. It is documented as a start value. What still has to be checked is how AlphaVideoRenderer frees its media player once its surface is detached. The question already exists when the player leaves the screen, but swapping videos makes it come up more often, because sound from the old video could otherwise continue.

A Compose test should recompose with a changed path, a changed layout and a changed modifier, and assert that only the first two produce a new surface view. It should also pin down that stopPlay runs once per replaced or removed playback and never on a plain recomposition. The session can be checked through its effects: a callback swapped between two compositions is the one that fires, and an event from a replaced renderer reaches nobody. Finally, a caller-supplied holder with a changed path should keep its surface.

@@ -1,8 +1,9 @@
 /*
  * Renders a video whose frames carry colour in one half and an alpha mask in the other as a
  * transparent overlay in Compose. AlphaVideoPlayer wraps a translucent, on-top GLSurfaceView held
- * by a CheckValvoLixContinuation around an AlphaVideoRenderer, starts playback once when the view
- * is created, and pauses and resumes the surface with the host lifecycle. buildVertexShader emits
+ * by a CheckValvoLixContinuation around an AlphaVideoRenderer, starts playback once per holder,
+ * builds a new default holder when the video path or alpha layout changes, calls stopPlay when a
+ * playback is torn down, and pauses and resumes the surface with the host lifecycle. buildVertexShader emits
  * a vertex shader whose constants pick the colour and alpha halves for a CoinStrategyConfig value.
  * createProgram compiles it with a fixed fragment shader that recombines the halves into
  * premultiplied RGBA, returning 0 on any failure.
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
@@ -45,49 +47,74 @@
     1.0f, 1.0f,
 )
 
+/**
+ * Plays the video at [videoPath] as a transparent overlay.
+ *
+ * With the default [playerState], a change of [videoPath] or [alphaPosition] replaces the surface
+ * and starts the new video from the beginning. A caller that passes its own [playerState] has to
+ * pass a different one to show a different video, because each holder is played only once.
+ *
+ * [isPlaying] is read when a playback starts; later changes to it do not affect that playback.
+ *
+ * [playProgress] and [playComplete] always reach the lambdas of the latest composition, and only
+ * for the video that is currently shown. [stopPlay] is called once for each playback, when it is
+ * replaced by another one or when the player leaves the composition, even if the video has
+ * already completed.
+ */
 @Composable
 fun AlphaVideoPlayer(
     modifier: Modifier,
     videoPath: String,
     alphaPosition: CoinStrategyConfig,
-    playerState: CheckValvoLixContinuation = run {
-        val context = LocalContext.current
-        // remember keeps one surface and renderer per call site across recompositions; without it
-        // each recomposition would build a new GL surface.
-        remember {
-            val glSurfaceView = GLSurfaceView(context)
-            // Requests 8 bits per RGBA channel plus a 16-bit depth and 8-bit stencil buffer; the
-            // alpha bits, translucent holder format and on-top Z order let transparent pixels show
-            // the window content beneath.
-            glSurfaceView.setEGLConfigChooser(8, 8, 8, 8, 16, 8)
-            glSurfaceView.holder.setFormat(PixelFormat.TRANSLUCENT)
-            glSurfaceView.setZOrderOnTop(true)
-            CheckValvoLixContinuation(AlphaVideoRenderer(glSurfaceView))
-        }
-    },
+    playerState: CheckValvoLixContinuation = rememberAlphaVideoPlayerState(videoPath, alphaPosition),
     isPlaying: Boolean = true,
     playProgress: () -> Unit = {},
     playComplete: () -> Unit = {},
     stopPlay: () -> Unit = {},
 ) {
-    val renderer = playerState.renderer
-
-    // factory runs only when the view is first created, so playback starts once; with the empty
-    // update, later changes to videoPath, isPlaying, alphaPosition or the callbacks are not passed
-    // to the renderer.
-    AndroidView(
-        factory = {
-            renderer.play(videoPath, isPlaying, alphaPosition, playProgress, playComplete)
-            renderer.surfaceView
-        },
-        modifier = modifier,
-        update = {
-        }
-    )
-
-    val lifecycleOwner by rememberUpdatedState(LocalLifecycleOwner.current)
-    // Pauses and resumes the GL surface together with the host lifecycle.
-    DisposableEffect(Unit) {
+    // play is called once per renderer, so the callbacks it gets must look up the latest lambdas
+    // each time they run.
+    val currentPlayProgress by rememberUpdatedState(playProgress)
+    val currentPlayComplete by rememberUpdatedState(playComplete)
+    val currentStopPlay by rememberUpdatedState(stopPlay)
+
+    // factory runs only when a view is first created, so a new holder needs a new AndroidView; the
+    // key discards the old view and its session together and starts playback on the new renderer.
+    key(playerState) {
+        val session = remember {
+            AlphaVideoSession(
+                onProgress = { currentPlayProgress() },
+                onComplete = { currentPlayComplete() },
+                onStop = { currentStopPlay() },
+            )
+        }
+
+        AndroidView(
+            factory = {
+                val renderer = playerState.renderer
+                renderer.play(
+                    videoPath,
+                    isPlaying,
+                    alphaPosition,
+                    { session.reportProgress() },
+                    { session.reportComplete() },
+                )
+                renderer.surfaceView
+            },
+            modifier = modifier,
+        )
+
+        DisposableEffect(Unit) {
+            onDispose {
+                session.stop()
+            }
+        }
+    }
+
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Pauses and resumes the GL surface together with the host lifecycle; the keys move the
+    // observer to the new surface or owner when either one is replaced.
+    DisposableEffect(playerState, lifecycleOwner) {
         val observer = LifecycleEventObserver { _, event ->
             when (event) {
                 Lifecycle.Event.ON_RESUME -> playerState.renderer.surfaceView.onResume()
@@ -100,6 +127,56 @@
         onDispose {
             lifecycle.removeObserver(observer)
         }
+    }
+}
+
+/**
+ * Keeps one surface and renderer per call site while the video stays the same, and builds new ones
+ * when [videoPath] or [alphaPosition] changes, so that no renderer has to play twice.
+ */
+@Composable
+private fun rememberAlphaVideoPlayerState(
+    videoPath: String,
+    alphaPosition: CoinStrategyConfig,
+): CheckValvoLixContinuation {
+    val context = LocalContext.current
+    return remember(videoPath, alphaPosition) {
+        val glSurfaceView = GLSurfaceView(context)
+        // Requests 8 bits per RGBA channel plus a 16-bit depth and 8-bit stencil buffer; the
+        // alpha bits, translucent holder format and on-top Z order let transparent pixels show
+        // the window content beneath.
+        glSurfaceView.setEGLConfigChooser(8, 8, 8, 8, 16, 8)
+        glSurfaceView.holder.setFormat(PixelFormat.TRANSLUCENT)
+        glSurfaceView.setZOrderOnTop(true)
+        CheckValvoLixContinuation(AlphaVideoRenderer(glSurfaceView))
+    }
+}
+
+/**
+ * Forwards the events of one playback to the caller until that playback is torn down, so a late
+ * event from a replaced renderer is not mistaken for one of its successor.
+ */
+private class AlphaVideoSession(
+    private val onProgress: () -> Unit,
+    private val onComplete: () -> Unit,
+    private val onStop: () -> Unit,
+) {
+    // Volatile because the renderer may report events from another thread than the one that stops.
+    @Volatile
+    private var active = true
+
+    fun reportProgress() {
+        if (active) onProgress()
+    }
+
+    fun reportComplete() {
+        if (active) onComplete()
+    }
+
+    fun stop() {
+        if (!active) return
+        active = false
+        onStop()
     }
 }
 
